When a place search finds nothing, the locality screen gives no sign of it. The suggestions from an earlier, shorter text stay in the list under text that matches none of them, and tapping one of those stale rows still saves it as the delivery location and closes the screen. The user should instead see a clear "no matching locality" message in place of the list, and that message must not be selectable as a location. Other failures, such as quota or key problems, should behave as they do today.

Today get_data parses the autocomplete response and acts only when "status" equals "OK". In that case it builds a new ArrayAdapter from the prediction descriptions, sets it on location_lv and calls set_listener. For every other status the callback does nothing at all, and the comment above the check says so: the previous suggestions stay in place.

That is reasonable for statuses that mean the lookup itself failed, but not for "ZERO_RESULTS", which is the service telling us the text matched nothing. Take a user who types "Del". After the 500 ms debounce, get_data("Del") gets "OK" and the list fills with Delhi predictions. The user keeps typing until the box reads "Delhxq". That lookup answers "ZERO_RESULTS", the callback skips it, and the Delhi rows are still shown. Since set_listener has already run, tapping one of them calls Constant.setLocation with that description, returns it with result code 4 and finishes. So the user can commit a place that has nothing to do with the current text, and gets no hint that the search failed.

The fix I want is to handle "ZERO_RESULTS" as its own case in the response callback. The list is replaced with a single row that says no matching locality was found. Every other non-"OK" status is left as it is. Quota or key errors are not the user's fault, and clearing the list for them would throw away suggestions that may still be useful. The task also says those cases keep their behaviour.

The awkward part is that the message row goes into the same ListView that set_listener watches. Once the listener is attached it reads the tapped TextView's text and saves it, so a plain adapter holding the message would let the user save "No matching locality found" as their delivery location. I could add a flag and check it in the click handler. It is cleaner to make the row itself disabled. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and an anonymous subclass that returns false from both makes the row non-selectable. ListView checks isEnabled before it performs an item click, so the listener is never invoked for that row. The tap handling stays untouched, and the row does not show a pressed highlight either.

I keep the adapter construction in a small private helper next to get_data rather than inlining an anonymous class inside the response lambda. That keeps the callback readable. For the context I pass ChooseLocality.this, though a bare this in those constructor arguments would refer to the activity as well. The result is still assigned to adapter_location, whose type is ArrayAdapter<String>. So the field comment, which says it is replaced on every result and every clear, stays true. The message text becomes a private static final constant on the class, so the wording lives in one place.

Two comments need mending. The one above the status check no longer holds, because "ZERO_RESULTS" now changes the list. It should say that "OK" fills the list, "ZERO_RESULTS" replaces it with the no-match row, and anything else leaves it alone. The class header describes what get_data puts in the list, so it gains half a sentence about the no-match row. The comment saying the click listener is attached only after the first successful result remains accurate. The no-match branch does not call set_listener, and it does not need to, since the row cannot be tapped anyway.

Now some edge cases. If the very first lookup answers "ZERO_RESULTS", no listener exists yet. The disabled row simply sits there, and a later "OK" result attaches the listener as before. If the user then deletes down to one or two characters, the onTextChanged branch already installs an empty adapter, and that removes the message row the same way it removes real suggestions. If the box is emptied, location_lv is hidden and info_ll comes back, as now. A response from an older query that arrives after a newer one can still overwrite the list. That ordering issue already exists for "OK" responses, and I am not changing it here.

Under the new lines the "Delhxq" example shows exactly one row with the no-match message, and tapping it does nothing. Typing on to a text that matches again, say "Delhi Cantt", produces "OK", and the list is replaced by real predictions with an ordinary enabled adapter. A response with status "OVER_QUERY_LIMIT" still leaves whatever was showing, as before.

A test should pin down four things. After a "ZERO_RESULTS" response the adapter on location_lv has a count of one, item zero is the message, and isEnabled(0) returns false. A following "OK" response yields an adapter whose rows are enabled and whose items are the descriptions in order. A non-"OK", non-"ZERO_RESULTS" status leaves the previous adapter in place. Performing a click on the message row never reaches Constant.setLocation and never finishes the activity.

Nothing a caller depends on moves. The result code 4, the "locationuser" extra, the stored "api_url" preference and every request URL and header stay exactly as they are. The only visible difference is the message row when a search matches nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery locality by searching place names. On creation, get_url_data
  * fetches from the backend a query suffix, which it stores in the "api_url" preferences, and a
  * list of operational cities. Typing three or more characters schedules a Places Autocomplete
- * lookup, and get_data fills the suggestion list with each prediction's description. Tapping a
+ * lookup, and get_data fills the suggestion list with each prediction's description, or with a
+ * single untappable "no match" row when the search finds nothing. Tapping a
  * suggestion saves it through Constant.setLocation, returns it as extra "locationuser" with result
  * code 4, and finishes. Lookups made before the suffix arrives use the default in get_url. The
  * handler is shared between the text watcher and onDestroy.
@@ -55,6 +56,11 @@
 
 //SEARCH BOX
 public class ChooseLocality extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Shown as the only, disabled row of the suggestion list when a lookup matches nothing.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No matching locality found";
 
     private TextView term;
     private ListView location_lv, cities_lv;
@@ -175,8 +181,9 @@
                     try {
                         JSONObject jobj = new JSONObject(response);
 
-                        // Only status "OK" updates the list; any other status leaves the previous
-                        // suggestions in place.
+                        // Status "OK" fills the list and "ZERO_RESULTS" replaces it with the
+                        // no-match row; any other status (a quota or key problem, for example)
+                        // leaves the previous suggestions in place.
                         if (jobj.getString("status").equals("OK")) {
                             JSONArray results = jobj.getJSONArray("predictions");
                             // Sized to the number of predictions, so each slot is filled by the
@@ -192,6 +199,10 @@
                             // The click listener is attached only after the first successful
                             // result; before that, tapping the list does nothing.
                             set_listener();
+                        } else if (jobj.getString("status").equals("ZERO_RESULTS")) {
+                            // Without this, suggestions for an earlier text would stay listed
+                            // under text that matches nothing and could still be tapped.
+                            show_no_results();
                         }
                     } catch (JSONException e) {
                         Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
@@ -223,6 +234,27 @@
         request.setShouldCache(false);
         // Add the request to the RequestQueue.
         queue.add(request);
+    }
+
+    /**
+     * Replaces the suggestion list with a single row telling the user that nothing matched. The
+     * row is disabled, so the list never reports a click on it and it can be neither saved as a
+     * location nor returned to the caller.
+     */
+    private void show_no_results() {
+        adapter_location = new ArrayAdapter<String>(ChooseLocality.this, R.layout.location_tv, new String[]{NO_RESULTS_MESSAGE}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        location_lv.setAdapter(adapter_location);
+        location_lv.deferNotifyDataSetChanged();
     }
 
     /**
